The filter dialog shows the chosen option in each group only through text and background colors. Someone using a screen reader hears the label text and nothing about which option is active, or that the labels are alternatives to one another. The match, search scope, sort and date range labels should be presented to accessibility services as radio buttons, with the active one checked and the others unchecked, and this should follow every refresh of the panel. To do so, the panel takes over the labels' selected state and accessibility delegate. Colors, texts and click behavior stay as they are.

The panel marks the current choice in each group purely by painting. The selected label gets linkColors text over a hintColors background, and its neighbours get surfaceTextColors over surfaceColors. Each label is a plain TextView, so nothing about the choice reaches the accessibility tree. A screen reader can read the words on the label, but it has no way to say that this one is active and the next one is not.

The cause is that applyTextColors treats selection as a matter of appearance only. The information is there, since the filter value is read at that very moment, but it ends in color calls. The natural place to fix this is the same method: the class comment already says it has to be called again after the filter state changes, so anything done there follows the state without a second refresh path. FilterController calls applyTextColors on this panel, and ActionClickListener4 calls it when it sets the dialog up, so neither has to learn anything new.

Two pieces are needed. The first is a state on the view that tells the framework when it changes. View.setSelected does this, and it does nothing when the value is unchanged, so repeated refreshes stay quiet. The second is a description of what the label is. Selected alone gives a state but not the idea of a single choice among several, which is what these groups are. An accessibility delegate can supply that by giving RadioButton as the class name and marking the node checkable.

I have the delegate read view.isSelected() rather than carry its own flag. It then has no state, and one static instance serves all sixteen labels. A delegate holding a boolean for each label would need a new object on every refresh, and swapping delegates is not in itself a state change that the framework announces. After copying the value into checked, the delegate clears selected on the node, because otherwise a reader could speak the same fact twice, once as selected and once as checked. The view itself keeps its selected flag.

Real RadioButton widgets in a RadioGroup would bring this behavior with them, but they would mean a different layout and different field types, and callers assign these fields as TextView. Writing the choice into a content description is another route, but it would need new translated strings and would replace the label's own text for the reader. The delegate leaves text and types alone and lets the reader use its own wording for the role and state.

I put the loop in one private helper, reportChoice, which takes a position and the labels of a group. Setting the state inside every color branch would repeat the same few calls sixteen times, and a slip in one branch would be hard to notice because it cannot be seen on screen. Four calls after the branches, one for each group, are easy to compare with the field comments.

The mapping needs care in two groups. The sort labels are chosen by searchScope, and their order is not the numeric one: 2 belongs to sortLabel2 and 1 to sortLabel3. I pass sortLabel1, sortLabel3, sortLabel2, so the value works directly as the position. The date range counts from one, so I subtract 1 before the call. Match and sort option values start at zero and run in label order, so they go in unchanged.

Take matchOption 0. Today dateTypeLabel1 is highlighted, but its accessibility node says no more than that of any other clickable text. With the new lines, position 0 selects dateTypeLabel1, so its node is a checkable radio button with checked true, and the other three match labels report checked false. For searchScope 1 the helper gets position 1, which in the swapped order is sortLabel3, so the label that is checked is also the one that is colored.

Values outside the known range must not cause trouble. A matchOption of 7 gives position 7 in a group of four, and a dateRangeOption of 0 gives position -1 in a group of six. Both fail the bounds test, and the helper returns before it touches a label. That matches the color code, which skips a group when no branch fits, so the spoken state and the visible state cannot drift apart. The cost is that a group whose value has never matched does not get the radio button role yet, which I accept in exchange for keeping the two consistent.

There are side effects to weigh. Setting a delegate replaces one that the owner may have put on a label, so the field comment should say so. The selected flag can also affect drawing: a state-dependent background would react to it, and a TextView with marquee ellipsizing starts to scroll when selected. The rounded backgrounds are probably plain shapes, and the labels are short, but the layout still has to be checked for marquee. The helper does not set clickability, text or alpha, so those remain with the code that handles them now.

The requirement on the owner does not grow. The labels of a group with a matching value already have to be assigned before applyTextColors runs, and the helper dereferences exactly those labels. A value that skips the colors also skips the helper, so a label that could be null without harm before can still be null.

A test should build the panel with sixteen real TextViews, set each filter value in turn, call applyTextColors and check that exactly one label per group is selected. The searchScope values 1 and 2 deserve their own cases because of the swap, and dateRangeOption 1 and 6 cover both ends of the offset. Another case should move from a valid value to 7 and confirm that the earlier selection stays. A last one should fill an AccessibilityNodeInfo from a label and check the class name, checkable, checked and the cleared selected flag.

@@ -3,7 +3,8 @@
  * chooser. The owner assigns host and the label fields, then calls applyTextColors. That method
  * reads matchOption, searchScope, sortOption and dateRangeOption from
  * InoReaderApp.appState.searchFilter and marks one label in each group. It also rebuilds the text
- * and enabled state of filterLabel6 from the custom range and the account's PRO status.
+ * and enabled state of filterLabel6 from the custom range and the account's PRO status. To
+ * accessibility services each label is a radio button, checked when it is the marked one.
  * showLanguagePicker builds an ordered map of languages and passes it, with the current language
  * code, to a choice dialog. The dialog's PickerListener also holds this panel and the same map.
  */
@@ -16,6 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -42,7 +46,8 @@
     /**
      * Four labels for matchOption 0 to 3, in that order. applyTextColors writes to every label of
      * a group whose value matches a branch, with no null checks, so the owner must assign them
-     * before calling it.
+     * before calling it. It also sets the selected state and the accessibility delegate of those
+     * labels, so a delegate that the owner put on a label is replaced.
      */
     public TextView dateTypeLabel1, dateTypeLabel2, dateTypeLabel3, dateTypeLabel4;
     /**
@@ -61,6 +66,24 @@
      */
     public TextView filterLabel1, filterLabel2, filterLabel3, filterLabel4, filterLabel5, filterLabel6;
     public Dialog dialog;
+
+    /**
+     * Describes an option label to accessibility services as a radio button. It holds no state and
+     * reads the choice from the view's selected flag, so one instance serves every label.
+     */
+    private static final View.AccessibilityDelegate OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // The class name is what gives the label its role; the view stays a TextView.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(view.isSelected());
+            // The choice is already given as checked. Leaving selected on as well could make a
+            // screen reader speak it twice.
+            info.setSelected(false);
+        }
+    };
 
     /**
      * Opens a single-choice list of languages with the filter's current language preselected. The
@@ -83,8 +106,28 @@
             new PickerListener(this, 27, entries));
     }
 
-    // Highlights the label of the selected option in each group
+    /**
+     * Reports the choice in one group to accessibility services. The label at the given position
+     * becomes the checked one and the rest of the group becomes unchecked. A position outside the
+     * group leaves all its labels as they were, which is also what the color branches in
+     * applyTextColors do with an unknown value.
+     */
+    private static void reportChoice(int position, TextView... group) {
+        if (position < 0 || position >= group.length) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            // The delegate goes first, so that it is in place when setSelected announces a change.
+            group[i].setAccessibilityDelegate(OPTION_DELEGATE);
+            group[i].setSelected(i == position);
+        }
+    }
+
+    // Highlights the label of the selected option in each group and reports it as checked to
+    // accessibility services
     public final void applyTextColors() {
+        // The branches below only set colors. The reportChoice calls after them pass the same
+        // choices on to accessibility services.
         // Each group below follows one pattern. The selected label gets linkColors text over a
         // hintColors background, and the others get surfaceTextColors over surfaceColors, all
         // indexed by ThemeColors.currentTheme, so a theme switch also needs a new call. Each
@@ -265,6 +308,19 @@
             ThemeColors.setRoundedBackground(filterLabel6, ThemeColors.hintColors[ThemeColors.currentTheme], AppUtils2.dpToPx(14));
         }
 
+        // Colors say nothing to a screen reader, so each choice is reported as well. The labels of
+        // a group are passed in the order of its values, which lets the value act as the position.
+        reportChoice(InoReaderApp.appState.searchFilter.matchOption,
+            dateTypeLabel1, dateTypeLabel2, dateTypeLabel3, dateTypeLabel4);
+        // searchScope 1 belongs to sortLabel3 and 2 to sortLabel2, so these two are swapped.
+        reportChoice(InoReaderApp.appState.searchFilter.searchScope,
+            sortLabel1, sortLabel3, sortLabel2);
+        reportChoice(InoReaderApp.appState.searchFilter.sortOption,
+            readLabel1, readLabel2, readLabel3);
+        // dateRangeOption counts from 1, while positions count from 0.
+        reportChoice(InoReaderApp.appState.searchFilter.dateRangeOption - 1,
+            filterLabel1, filterLabel2, filterLabel3, filterLabel4, filterLabel5, filterLabel6);
+
         // Custom interval label: shows the chosen range (timestamps are in seconds)
         String title;
         // Only the end value is tested. When it is nonzero, the start is formatted too, whatever
